The shared list of activity package names in the ads helpers can only grow. Once a package name is added there is no supported way to take it out again, check whether it is registered, or start over with an empty list. Callers that need any of this have to fetch the shared list, check it for null and change it directly, and tests that run in one process carry names over from one case to the next. Package names should be removable one at a time, checkable, and clearable as a whole, without changing what adding and reading the list do today.

Today the registry of activity packages is a single static list, activitiesPkg, shared by the whole process. It starts as null, is created on the first non-null call to addActivitiesPkgs, and each name is kept at most once because of the contains check before add. The only other access is getActivitiesPkg, which hands back the live list itself, or null if nothing was ever added. Nothing in the class ever removes a name or resets the list.

That is a real gap for a process-wide registry. A caller that registered a package and later no longer wants it treated as an ad activity has nowhere to undo it. A caller that only wants to ask whether a name is registered has to fetch the list, guard against null and call contains itself. Tests in the same process add names such as "p.one" and "p.two" and then compare the whole list, so whatever an earlier case left behind leaks into later cases, and nothing lets a test reset the state.

The fix that the code seems to invite is to let callers mutate what getActivitiesPkg returns. That already works by accident, but it pushes the null check onto every caller and makes the live list an informal API. I would rather give the class three small operations of its own: remove one name, ask whether a name is present, and clear everything. They sit next to addActivitiesPkgs and follow its style and its null handling.

Removing takes a name and returns a boolean. A null name, or a list that was never created, gives false without touching anything, which mirrors how addActivitiesPkgs quietly ignores null. Otherwise the result is List.remove on the name. The argument is a String, so the Object overload is the one chosen, not the index one, and because the add path never stores duplicates, a single remove drops the name completely. The boolean lets a caller tell whether the name was actually there.

The membership check is a single expression: the name must be non-null, the list must exist, and it must contain the name. That covers both the never-added state and the removed state without the caller knowing about either.

For clearing there is a real choice: set the field back to null, or empty the existing list in place. I clear in place. Callers of getActivitiesPkg get the live list and may hold on to it, so swapping the field to null would leave them looking at stale names that the class has forgotten. Clearing in place keeps every reference consistent. The cost is that after a clear, or after removing the last name, getActivitiesPkg returns an empty list instead of null. Its comment says null means nothing was ever added, which stays true, and I extend that comment to say the list is never set back to null once it exists. The field comment and the class header also get a sentence each so they no longer suggest the list can only be added to.

Nothing that works today changes. addActivitiesPkgs keeps its lazy creation and duplicate skip, and getActivitiesPkg still returns the shared list itself, so a test that adds "p.one" and "p.two" still sees exactly those two names in that order. getMetaData, isTablet, getDensity and getVersion are not touched, and a subclass that extends AdsTools simply inherits the new static methods.

Some worked values. After adding "p.one" and "p.two", the only way to drop "p.one" today is to change the list by hand. With the new operations, asking about "p.one" gives true, removing it gives true and leaves the list as just "p.two", and removing it a second time gives false. In a fresh process where nothing was added, the check and the remove both give false and getActivitiesPkg is still null. After adding "p.one" and then clearing, getActivitiesPkg returns an empty list where today the list would still hold "p.one", and a reference fetched before the clear also sees it empty.

Thread safety stays as it is: the list is a plain ArrayList, and add already changes it without synchronisation. Adding locking only to the new methods would be inconsistent, and doing it properly would change the existing add path, which this task does not ask for.

A test should pin down the boolean results of remove for a present name, an absent name, null, and the never-created list. It should check that the membership answer follows adds and removes, that a removed name can be added again and appears at the end, and that after a clear getActivitiesPkg is an empty list rather than null, including a reference fetched before the clear. Because the state is static, such tests should start by clearing, which the new operation finally makes possible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad setup: screen-size and density checks, reading manifest meta-data,
  * building a combined version string, and a process-wide list of package names. The list lives in
- * a static field, so every caller in the process shares it.
+ * a static field, so every caller in the process shares it. Package names can be added, removed
+ * one at a time, checked for and cleared.
  */
 package com.common.android.ads.tools;
 
@@ -77,7 +78,8 @@
 		return dm.density;
 	}
 	/**
-	 * Null until the first non-null package is added, then created lazily.
+	 * Null until the first non-null package is added, then created lazily. Once created it is never
+	 * set back to null; removing or clearing only empties it.
 	 */
 	private static List<String> activitiesPkg = null;
 	public static void addActivitiesPkgs(String pkg){
@@ -91,8 +93,35 @@
 			}
 		}
 	}
+	/**
+	 * Drops a single package name from the shared list. Returns true when the name was present
+	 * and has been removed, false for null, for an unknown name or when nothing was ever added.
+	 */
+	public static boolean removeActivitiesPkg(String pkg){
+		if(pkg==null || activitiesPkg ==null){
+			return false;
+		}
+		// Duplicates are never stored, so one remove drops the name completely.
+		return activitiesPkg.remove(pkg);
+	}
+	/**
+	 * Tells whether the given package name has been added and not removed or cleared since.
+	 */
+	public static boolean hasActivitiesPkg(String pkg){
+		return pkg!=null && activitiesPkg !=null && activitiesPkg.contains(pkg);
+	}
 	public static List<String> getActivitiesPkg(){
 		// Returns the shared list itself rather than a copy, or null if nothing was ever added.
+		// After a remove or clear the list may be empty but is not set back to null.
 		return activitiesPkg;
 	}
+	/**
+	 * Empties the shared list so that every earlier package name is forgotten. The list object
+	 * stays in place, so references obtained from getActivitiesPkg see it empty as well.
+	 */
+	public static void clearActivitiesPkgs(){
+		if(activitiesPkg !=null){
+			activitiesPkg.clear();
+		}
+	}
 }
